Stop descriptions can come out badly formed. When a stop's routes share a type, the same label can appear several times in the text. A blank prefix still gets the joining string after it, and a blank prefix without routes yields blank text instead of null. An empty type list in departure wording leaves a lead-in with nothing behind it. Lowercased labels also ignore the language of the context, which garbles Turkish text.

Descriptions should name each label once, in first-seen order, leave out blank parts and any string that would introduce or join them, and lowercase by the context's locale.

buildStopDescription puts together a short text for a stop: an optional prefix, a joining string, and the labels of the route types. joinTypeLabels produces the last part. Each function is simple, but between them they accept several inputs for which the text reads wrongly, and all of these concern the same output. I therefore want to treat them as one problem: a description should contain only parts that say something, and each of them once.

The first weakness is repetition. joinTypeLabels turns every entry of types into a label and joins the results, without checking whether a label has already been used. buildStopDescription calls distinctRoutes first, but then maps the routes to it.type, so two different routes of one type give the same type twice. distinctRoutes probably compares whole routes and not types, which still has to be checked. Even if it did compare types, two types whose labels have the same text would still repeat.

Here is an example, assuming that the separator reads as a comma and a space and the label reads "Bus". For three routes of that one type, with a null prefix and asList false, joinTypeLabels returns "Bus, Bus, Bus" at present, provided distinctRoutes keeps all three. With the new lines the result is "Bus". For the types bus, tram, bus, the present result is "Bus, Tram, Bus" and the new one is "Bus, Tram".

The second weakness is the handling of blank parts. The condition in buildStopDescription only compares prefix with null. An empty prefix therefore takes the first branch when there are routes, and the description begins with the joining string. If that string reads " · ", a stop with a single bus route gives " · Bus" today, whereas it should give "Bus". With an empty prefix and no routes, the last branch returns the empty prefix itself.

That last case matters because of how the function is used. PlaceRowViewHolder passes model.distance as the prefix, and SearchResultsAdapter follows its call with ?.let, so it treats null as the sign that there is nothing to show. A blank string passes that test, and the adapter goes on as if it had a description. Whether a distance is ever blank in practice has to be checked, but returning null in that case fits the nullable return type better.

The same kind of leftover exists in joinTypeLabels. When isDeparture is set, it appends the leading string before it looks at types, so an empty list returns the leading string alone. buildStopDescription avoids this today by testing routes.isNotEmpty() first. However, joinTypeLabels is public, and a function that joins labels should not return an introduction to nothing. Once it returns an empty string in that case, its caller can rely on the result and no longer needs to repeat the test.

The third weakness is the lowercasing. label.lowercase() without an argument uses the locale-invariant rules, although the label comes from context.getString and is therefore in the language of that context. In most languages the two agree, but in Turkish they do not. A label such as "İskele" becomes seven characters today, because the dotted capital turns into an "i" followed by a separate combining dot. Under Turkish rules it becomes "iskele", with six characters.

For the repetition, I want to remove duplicates by label text and not by type. Calling distinct() on types would be shorter, but it would miss two types that share a label, and the reader of the description only sees the text. I apply distinct() after the lowercasing, so that labels which differ only in case also count as one when they are lowercased. distinct() keeps the first occurrence of each element, so the order of the remaining labels does not change.

These steps belong in a private helper, distinctTypeLabels, which returns a list of strings. joinTypeLabels then knows whether there is anything to introduce before it appends the leading string. I prefer this to cleaning up the finished string, since the separator and the leading string are translated texts, and searching for them afterwards would be fragile. The helper also drops blank labels, because a blank label would put two separators next to each other.

In buildStopDescription I first reduce both parts to a non-blank value or null. After that only three outcomes remain: without a lead the labels are returned, without labels the lead is returned, and with both the StringParts chain runs as before. If both are null, the first outcome gives null. A prefix that has text is passed on exactly as it came, including any spaces around it, because I only test whether it is blank and do not trim it.

For the locale I read the configuration of the context's resources. Locale.getDefault() would be simpler, but an app can give a context its own language, and then the default could differ from the language of the strings. Configuration.locales exists from API level 24, so I use its first entry there and fall back to the older locale field below that level. I do not know the minimum API level the app supports, and the version check makes that question unimportant. The deprecation warning for the old field is suppressed on that one helper.

One limit remains. If the app has no translation for the context's locale, the strings come from a fallback language, while the lowercasing may still follow the configured locale. An English label that starts with a capital "I" would then get a dotless "ı" for a Turkish user. I accept this, because the configured locale is the right choice whenever a translation exists, and the resource lookup does not tell me which language a string came from. The locale is also only read when labels are lowercased, so calls with asList false are not affected.

The signatures of both public functions stay as they are, including the parameter name isDeparture, so existing calls still compile. What callers can notice is limited to the text: repeated labels disappear, blank parts no longer leave joining or leading strings behind, a blank prefix without labels becomes null, and Turkish and similar languages are lowercased correctly. A stop with a non-blank prefix and distinct, non-blank labels reads as it does today, apart from that casing. The description at the head of the file should also state these rules.

A test should pin down each rule separately. Repeated types must give one label, with the first-seen order kept. An empty prefix and a prefix of spaces must each give the labels alone, or null when there are no routes. joinTypeLabels must return an empty string for an empty list, both with and without isDeparture. For the casing, a context configured for Turkish whose label contains "İ" should give a plain "i". One ordinary case, with a real prefix and two different types, should confirm that the joining string and the leading string still appear exactly once.

@@ -3,12 +3,15 @@
  * bit-interleaving helpers. getStopIcon picks a named or a colored icon depending on whether the
  * IconManager knows the stop's icon key. Every returned icon carries the drawable that
  * getIconResId derives through getTicketlessIcon. buildStopDescription combines an optional prefix
- * with route-type labels built by joinTypeLabels from getTypeLabelRes. The ordinal-based mappings
- * follow the declaration order of the enums they switch on.
+ * with route-type labels built by joinTypeLabels from getTypeLabelRes. Each label appears once, at
+ * the place where it first occurs, and blank parts are left out together with the string that
+ * would introduce or join them. Lowercasing follows the locale of the Context that supplies the
+ * labels. The ordinal-based mappings follow the declaration order of the enums they switch on.
  */
 package app.util2
 
 import android.content.Context
+import android.os.Build
 import app.alerts.di.IconManager
 import app.alerts.ui.StopIcon
 import app.iconstyle.IconStyle
@@ -25,6 +28,7 @@
 import co.zenbevo.android.lib.transit_api.model.TransitStopType
 import co.zenbevo.android.lib.ui.color.CompositeColor
 import travel.ticketless.app.ui.icons.TicketlessTransitIcon
+import java.util.Locale
 
 object TransitStopIcons {
     // Spreads the low 16 bits so that bit n ends up at bit 2n.
@@ -87,37 +91,53 @@
     }
 
     fun buildStopDescription(model: TransitStopModel, context: Context, prefix: String?, asList: Boolean): String? {
-        val routes = model.routes.distinctRoutes()
-        // With a prefix and routes, returns the prefix, a joining string and the labels; with a
-        // prefix only, the prefix alone; with neither, null.
-        return if (prefix != null && routes.isNotEmpty()) {
-            StringParts.builder(prefix)
-                .append(context.getString(2132018668))
-                .append(joinTypeLabels(routes.map { it.type }, context, asList))
-                .toString()
-        } else if (prefix == null) {
-            if (routes.isNotEmpty()) {
-                joinTypeLabels(routes.map { it.type }, context, asList)
-            } else {
-                null
-            }
+        // A blank prefix counts as no prefix, so the joining string never starts the description.
+        val lead = prefix?.takeIf { it.isNotBlank() }
+        val types = model.routes.distinctRoutes().map { it.type }
+        // joinTypeLabels returns an empty string when there is no label to show.
+        val labels = joinTypeLabels(types, context, asList).takeIf { it.isNotEmpty() }
+        // With both parts, returns the prefix, a joining string and the labels; with one part,
+        // that part alone; with neither, null.
+        return when {
+            lead == null -> labels
+            labels == null -> lead
+            else ->
+                StringParts.builder(lead)
+                    .append(context.getString(2132018668))
+                    .append(labels)
+                    .toString()
+        }
+    }
+
+    fun joinTypeLabels(types: List<TransitStopType>, context: Context, isDeparture: Boolean): String {
+        val labels = distinctTypeLabels(types, context, lowercase = isDeparture)
+        val builder = StringBuilder()
+        // When set, a leading string is prepended and each label is lowercased; without any label
+        // the leading string is left out too, and the result is an empty string.
+        if (isDeparture && labels.isNotEmpty()) {
+            builder.append(context.getString(2132018486))
+        }
+        val separator = context.getString(2132018669)
+        return builder.append(labels.joinToString(separator = separator)).toString()
+    }
+
+    /**
+     * Resolves the labels of the types in their given order, without blank or repeated labels.
+     */
+    private fun distinctTypeLabels(
+        types: List<TransitStopType>,
+        context: Context,
+        lowercase: Boolean,
+    ): List<String> {
+        val labels = types.map { context.getString(getTypeLabelRes(it)) }
+        val casedLabels = if (lowercase) {
+            val locale = labelLocale(context)
+            labels.map { it.lowercase(locale) }
         } else {
-            prefix
-        }
-    }
-
-    fun joinTypeLabels(types: List<TransitStopType>, context: Context, isDeparture: Boolean): String {
-        val builder = StringBuilder()
-        // When set, a leading string is prepended and each label is lowercased; an empty type list
-        // leaves only that string, or an empty string otherwise.
-        if (isDeparture) {
-            builder.append(context.getString(2132018486))
-        }
-        val separator = context.getString(2132018669)
-        return builder.append(types.joinToString(separator = separator) { type ->
-            val label = context.getString(getTypeLabelRes(type))
-            if (isDeparture) label.lowercase() else label
-        }).toString()
+            labels
+        }
+        // Compares the final text and not the type, because different types may share a label.
+        return casedLabels.filter { it.isNotBlank() }.distinct()
     }
 
     /**
@@ -143,6 +163,21 @@
         15 -> 2132018687
         16 -> 2132018691
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns the first locale of the context's configuration, so that labels are lowercased by
+     * the rules of the language the context is set to.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // Configuration.locales only exists from API level 24 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     /**
